When a widget builds its animation settings from a server-driven config, the only lifecycle callbacks it gets are those that run the server's actions. A widget that needs to do its own work when the animation starts, ends, pauses and so on has to overwrite the server's callback for that event, and the server's actions are then lost.

Let the code that builds the settings optionally supply its own listeners for the same six events. Where both sides have a callback, both should run, the widget's first. Callers that supply nothing must see no change.

`fromIDSAnimationConfig` takes the server config, a `RootView`, an origin `View` and an `actionId`, and it returns an `AnimationConfig` whose six callbacks all come from the server's listener lists. The returned object is filled with plain assignments such as `onStart = onStart`, so each event has exactly one slot and the server alone decides what goes into it. If the server configures nothing for an event, the slot is null.

That is a problem for a widget with its own bookkeeping, for example one that updates its state when an expansion ends. `AnimationConfig` is a data class, so the widget can call `copy(onEnd = ...)`, but this replaces the server's callback and silently drops its actions. The widget could capture the old callback and call it from its own, but every caller would then repeat the same null handling and make its own choice of order.

I want the factory to accept the widget's listeners, because this is where the server's callbacks are already at hand. `IAnimationListeners` is the natural type for the argument: `AnimationConfig` implements it, and its properties use the same callback types, from `OnStart` to `OnPause`. The new parameter, `localListeners`, goes last and defaults to null. `IDSMotionDrawerWidget` calls this factory today, and its call keeps compiling with the four existing arguments. The constructor stays as it is, which matters because `IDSDynamicBackgroundComponentImpl` uses it directly.

The merging rule is the same for all six events, so I put it in one private generic function, `combineCallbacks`. It returns the second callback when the first is null, returns the first when the second is null, and builds a joint callback only when both exist. The six callback types are distinct, so the caller passes a small lambda that creates the right object, for example an `OnStart` whose `invoke()` calls the local callback and then the server one. The type parameter makes the compiler reject a mix-up such as pairing an `OnEnd` with an `OnStart`.

The order deserves a deliberate choice. I run the local callback first, because the server's actions receive the root view and the origin view and may well act on them, so the widget should have brought its own state up to date by then. It also means that an exception thrown by a server action cannot prevent the widget's bookkeeping. The reverse does hold: if the local callback throws, the server's actions for that event do not run. I leave that exception to propagate, because swallowing it would hide a bug in the widget.

Take a config with `actionId` "fade" where the server configures only the end event, and a widget that wants to react to both start and end. Today the result has a null `onStart` and an `onEnd` that runs the server's actions under the id "fade_onEnd". With the widget's listeners passed in, `onStart` is the widget's own callback object, `onEnd` runs the widget's callback followed by the server's, and the other four stay null. If the same call omits `localListeners`, `combineCallbacks` receives null as its first argument for each event and hands back the server's value untouched.

The properties of `localListeners` are read once, while the config is being built, so a listener assigned later to a mutable implementation is not picked up. Timing is not involved: `duration`, `delay` and `interpolator` still come from the server config alone, even if the object passed as `localListeners` happens to be a full `AnimationConfig`. The comment above the factory says that a callback stays null when the server's event is absent, which is no longer the whole rule, so it has to be reworded, and the file header should mention the new input.

A test should pin four cases for an event: neither side present gives null, only the server's gives the server's behaviour, only the local one gives that same instance, and both present gives two calls in the order local, then server. The both-present case is worth repeating for each of the six events, since a slip in one of the six assignments would otherwise go unnoticed. One more check should call the factory without the new argument and confirm that events without server actions are still null.

@@ -2,8 +2,9 @@
  * Holds an animation's duration, delay, optional easing curve and six optional lifecycle
  * callbacks, and builds them from a server-driven IDSAnimationConfig. The companion factory copies
  * the timing, turns any cubic Bezier curve into a PathInterpolator, and wraps each configured
- * listener action list in a callback bound to the given root view and origin view. animationData()
- * returns only the timing and interpolator, leaving the callbacks out.
+ * listener action list in a callback bound to the given root view and origin view. The caller can
+ * pass listeners of its own, which run before the server's actions. animationData() returns only
+ * the timing and interpolator, leaving the callbacks out.
  */
 package com.daldadex.ids.serverdriven.common.model
 
@@ -11,6 +12,13 @@
 import android.view.animation.PathInterpolator
 import br.com.zup.beagle.android.widget.RootView
 import com.daldadex.ids.serverdriven.extensions.executeAll
+
+// Returns whichever callback is present, or the result of both when neither one is null.
+private fun <T : Any> combineCallbacks(first: T?, second: T?, both: (T, T) -> T): T? = when {
+    first == null -> second
+    second == null -> first
+    else -> both(first, second)
+}
 
 data class AnimationConfig(
     override val duration: Long,
@@ -29,8 +37,16 @@
     companion object {
         // Each callback gets an id made of actionId plus its event name: actionId "fade" gives
         // "fade_onStart" for the start callback and "fade_onPause" for the pause callback. If the
-        // listeners block or a single event is absent, that callback stays null.
-        fun fromIDSAnimationConfig(config: IDSAnimationConfig, rootView: RootView, origin: View, actionId: String) : AnimationConfig {
+        // listeners block or a single event is absent, the callback of localListeners is used
+        // alone, and it stays null when that one is missing too. When both exist, the local
+        // callback runs first, so the caller's state is up to date before the server's actions run.
+        fun fromIDSAnimationConfig(
+            config: IDSAnimationConfig,
+            rootView: RootView,
+            origin: View,
+            actionId: String,
+            localListeners: IAnimationListeners? = null
+        ) : AnimationConfig {
             val duration = config.duration
             val delay = config.delay
             // Stays null when no cubicBezier is configured, so no custom curve is set.
@@ -79,12 +95,24 @@
                 duration = duration,
                 delay = delay,
                 interpolator = interpolator,
-                onStart = onStart,
-                onEnd = onEnd,
-                onCancel = onCancel,
-                onRepeat = onRepeat,
-                onResume = onResume,
-                onPause = onPause
+                onStart = combineCallbacks(localListeners?.onStart, onStart) { local, server ->
+                    object : OnStart { override fun invoke() { local.invoke(); server.invoke() } }
+                },
+                onEnd = combineCallbacks(localListeners?.onEnd, onEnd) { local, server ->
+                    object : OnEnd { override fun invoke() { local.invoke(); server.invoke() } }
+                },
+                onCancel = combineCallbacks(localListeners?.onCancel, onCancel) { local, server ->
+                    object : OnCancel { override fun invoke() { local.invoke(); server.invoke() } }
+                },
+                onRepeat = combineCallbacks(localListeners?.onRepeat, onRepeat) { local, server ->
+                    object : OnRepeat { override fun invoke() { local.invoke(); server.invoke() } }
+                },
+                onResume = combineCallbacks(localListeners?.onResume, onResume) { local, server ->
+                    object : OnResume { override fun invoke() { local.invoke(); server.invoke() } }
+                },
+                onPause = combineCallbacks(localListeners?.onPause, onPause) { local, server ->
+                    object : OnPause { override fun invoke() { local.invoke(); server.invoke() } }
+                }
             )
         }
     }
